The rename dialog can only be dismissed with the Cancel button or the window's close button. Pressing Escape does nothing, wherever the focus is, although Enter already confirms the name. Escape should cancel the dialog from anywhere inside it, with the same result as pressing Cancel: the caller gets an empty string and the old name stays.

Today the only keyboard handling in the dialog is the `KeyAdapter` on `textField`, and it reacts only to `VK_ENTER` by calling `changeName()`. Cancelling goes through `actionPerformed`: when the source is `bCancel`, it sets `result` to "" and calls `dispose()`. A user who opens the dialog, changes their mind and presses Escape gets no reaction. The dialog is modal, so they have to reach for the mouse to get back to the list. That is inconsistent, because confirming already works from the keyboard.

I could add a `VK_ESCAPE` branch to the existing `KeyAdapter`. That listener only fires while the text field has focus, though. After the user tabs to OK or Cancel, Escape would be dead again. A binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires for whichever child has focus, and it is Swing's usual way to wire Escape on a `JDialog`. I register it with `getRootPane().registerKeyboardAction` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. This needs two new imports, `JComponent` and `KeyStroke`, both from javax.swing, which the file already uses.

The Escape action must behave exactly like the Cancel button. So I move the body of the `bCancel` branch into a small private `cancel()` method, and both the button branch and the key binding call it. The comment that explains why `result` is reset moves with it. This keeps one definition of "cancelled", though the reset is not what guarantees "": `changeName()` only assigns `result` when it succeeds and disposes in the same step, so `result` is still "" whenever a cancel path runs. The OK path, the Enter handling and the error message for empty input all stay as they are.

Example: `oldName` is "01 Messung". It is longer than 3 characters, so the field shows "Messung", fully selected. The user types "Probe" and presses Escape. Under the current code, nothing happens and the dialog stays open with "Probe". Under the new code, `cancel()` runs, `result` is "", the dialog closes, and `showModal` returns "". `InfoPanel` receives that as `newName` and probably treats it like a Cancel, as it does today. Second case: the focus is on the OK button and the field is empty. Escape still closes the dialog with "" instead of doing nothing. Pressing OK there still shows the error pane. If that error pane is open, Escape belongs to the option pane's own dialog and closes only the pane, which is fine.

A test in the style of `MainPanelTest` should open the dialog through `waitFor(GuiRenameListItems.class)`, type some text and send Escape. It should then check that the dialog is no longer displayed and that `showModal` returned "". A second case should move focus to a button first, to show that the binding does not depend on the text field having focus. The doc comment on `showModal` still holds, because Escape is simply another way to cancel.

@@ -14,10 +14,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Klasse für das Umbennen von Listenelementen
@@ -102,6 +104,14 @@
 		bCancel.addActionListener(this);
 		bOk.addActionListener(this);
 		
+		// Escape bricht den Dialog ab, egal welches Element gerade den Fokus hat.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 
 		setUndecorated(false);
 		
@@ -134,12 +144,20 @@
 	}
 	
 	
+	/**
+	 * bricht den dialog ab (Abbrechen-Knopf oder Escape),
+	 * der rueckgabewert ist dann leer
+	 */
+	private void cancel() {
+		// This resets result so a cancel returns "" even after an earlier attempt.
+		result = "";
+		dispose();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bCancel) {
-			// This resets result so a cancel returns "" even after an earlier attempt.
-			result = "";
-			dispose();
+			cancel();
 		}
 		
 		if (e.getSource() == bOk) {
